Every numeric setting in the traffic statistics config is a raw byte field, so code that starts from ints has to cast. A cast silently wraps: a monitor timer of 200 seconds becomes -56, and 255 becomes -1, which is also the "unset" marker. The parcel then carries the bad value with no warning. The config should offer a way to assign the slot, trigger type, monitor time and IP type from ints that refuses values the byte cannot hold, plus a plain boolean way to set the packet dump flag. The existing public fields must keep working as they do now.

The class is a plain Parcelable holder. It has five public byte fields and two address strings. The no-argument constructor puts -1 into every byte to mean "not set", and writeToParcel and the parcel constructor move the fields across in a fixed order. Nothing in the class looks at the values. Whatever a caller stores is what gets written.

That matters because callers do not hold bytes to begin with. The program builds these configs from int state with casts such as `(byte) slotIndex` and `(byte) modemTrafficMonitorTimer`. The comment on monitorTimeSec already admits the field spans -128 to 127, but no code enforces anything. So the failure is silent. A timer of 200 casts to -56, and toString then logs "Monitor Time Sec: -56". A timer of 128 becomes -128. A timer of 255 becomes -1, which matches the unset marker exactly, so the receiving side cannot tell "no timer given" from "255 seconds". The slot index has the same weakness in principle, though real slot numbers are small.

I want int-taking setters for the four numeric settings that reject anything outside 0 to 127 with an IllegalArgumentException. Each one names the field and the bad value. I also want a boolean setter for the dump flag that stores 1 or 0, so a caller never has to decide which byte means "yes". All four numeric setters share one private helper. It checks the range against Byte.MAX_VALUE and returns the narrowed byte, so the bound is written once and the message has one shape.

One alternative is clamping: store 127 when asked for 200. That looks friendlier, but it still changes what the caller asked for without saying so, and a 200-second monitor quietly becoming 127 seconds is the same class of bug as wrapping. Another option is to read monitorTimeSec as unsigned on the far side, giving 0 to 255. I cannot do that. The parcel layout and the meaning of the byte belong to whatever reads it, and 255 would still collide with the -1 sentinel. A third option is to make the fields private. That would break every caller that assigns them directly, and the request is to keep that working. So the fields stay public and unchanged, and the setters are an opt-in, checked path next to them.

The lower bound is 0, not -128. Negative values other than the -1 sentinel make no sense for a slot, a time or a type. Zero must be accepted, because the program already sets monitorTimeSec to 0 and ipType to 0 directly, and someone switching to the setters should get the same result. The upper bound is Byte.MAX_VALUE rather than a literal 127, so the check and the message follow the field type. The setters do not accept -1 to mean "unset again". A caller who wants the sentinel can assign UNSET to the field as before, and that keeps the setter contract simple.

The -1 sentinel is worth naming now that setters exist beside it. I will add a public constant UNSET for it and have the no-argument constructor assign that constant instead of bare -1 literals. The constructor comment then has to say UNSET (-1) rather than just -1. The values are identical, so a freshly built config looks exactly as it does today, and toString still prints -1 for anything left unset.

Comments need mending too. The field comment on monitorTimeSec currently only states the byte range. It should also say that the setter accepts 0 to 127 and rejects longer times instead of letting them wrap. The class header describes the fields, the parcel order and the -1 defaults. It should also mention that callers starting from ints can use the checked setters. The parcel constructor, writeToParcel, describeContents and toString do not change at all. The wire order stays slot, trigger, time, IP type, the two strings, then the dump flag, so nothing reading these parcels is affected.

For the dump flag, the existing field is a byte, and callers pass things like `(byte) n4` or a byte variable. I keep the field as it is and add setPktDumpNeeded(boolean), which writes `(byte) 1` or `(byte) 0`. I deliberately do not add a getter named after the field, because a method isPktDumpNeeded next to a field isPktDumpNeeded compiles but reads badly.

Two examples show the difference. Today, assigning `(byte) 200` to monitorTimeSec stores -56, and the parcel carries -56. With the new code, setMonitorTimeSec(200) throws IllegalArgumentException with the message "monitorTimeSec must be between 0 and 127 but was 200", and the field keeps its previous value, which is -1 on a fresh config. setMonitorTimeSec(0) stores 0, the same as the direct assignment the program already does. setSlotId(1) stores 1. setPktDumpNeeded(true) stores 1, and toString prints "mIsPktDumpNeeded: 1".

A test should pin the boundaries. Setting 0 and 127 succeeds, and the field reads back as the same number. Setting -1, -128, 128 and 255 throws, and the field is unchanged afterwards. The message contains the field name and the offending value. The boolean setter yields exactly 1 and 0. A fresh config still has -1 in every byte field and empty strings in both addresses, and a config written and read back through a Parcel still round-trips all seven fields in order. That last check guards the parcel order, which the new setters must not touch.

@@ -2,7 +2,9 @@
  * A traffic statistics configuration holds a slot, trigger type, monitor time, IP type, an IPv4
  * and an IPv6 address string and a packet dump flag. Five of the fields are single bytes and the
  * two addresses are strings; the parcel constructor and writeToParcel use the same order. The
- * no-argument constructor marks every byte as -1 and both addresses as empty.
+ * no-argument constructor marks every byte as -1 and both addresses as empty. Callers that start
+ * from int values can use the checked setters, which refuse values outside 0 to 127 instead of
+ * letting a cast to byte wrap them around.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 
 public final class TrafficStatsConfig implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(7);
+    /** Value every byte field holds until it is assigned. */
+    public static final byte UNSET = -1;
     public byte ipType;
     public String ipv4Addr;
     public String ipv6Addr;
     public byte isPktDumpNeeded;
     /**
-     * Being a byte, the monitor time ranges from -128 to 127 seconds.
+     * Being a byte, the monitor time ranges from -128 to 127 seconds. The setter accepts only
+     * 0 to 127 seconds and rejects longer times instead of letting them wrap to negative values.
      */
     public byte monitorTimeSec;
     public byte slotId;
@@ -37,6 +42,42 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the slot index. Values outside 0 to 127 are rejected rather than wrapped.
+     */
+    public final void setSlotId(int slotId) {
+        this.slotId = checkedByte("slotId", slotId);
+    }
+
+    /**
+     * Sets the trigger type. Values outside 0 to 127 are rejected rather than wrapped.
+     */
+    public final void setTriggerType(int triggerType) {
+        this.triggerType = checkedByte("triggerType", triggerType);
+    }
+
+    /**
+     * Sets the monitor time in seconds. Anything above 127 seconds cannot be carried by the byte
+     * field and is rejected instead of turning negative.
+     */
+    public final void setMonitorTimeSec(int monitorTimeSec) {
+        this.monitorTimeSec = checkedByte("monitorTimeSec", monitorTimeSec);
+    }
+
+    /**
+     * Sets the IP type. Values outside 0 to 127 are rejected rather than wrapped.
+     */
+    public final void setIpType(int ipType) {
+        this.ipType = checkedByte("ipType", ipType);
+    }
+
+    /**
+     * Sets the packet dump flag as 1 when a dump is needed and 0 otherwise.
+     */
+    public final void setPktDumpNeeded(boolean pktDumpNeeded) {
+        this.isPktDumpNeeded = pktDumpNeeded ? (byte) 1 : (byte) 0;
     }
 
     public final String toString() {
@@ -78,13 +119,21 @@
     }
 
     public TrafficStatsConfig() {
-        // Each byte starts at -1 to mark it unset.
-        this.slotId = -1;
-        this.triggerType = -1;
-        this.monitorTimeSec = -1;
-        this.ipType = -1;
+        // Each byte starts at UNSET (-1) to mark it unset.
+        this.slotId = UNSET;
+        this.triggerType = UNSET;
+        this.monitorTimeSec = UNSET;
+        this.ipType = UNSET;
         this.ipv4Addr = "";
         this.ipv6Addr = "";
-        this.isPktDumpNeeded = -1;
+        this.isPktDumpNeeded = UNSET;
+    }
+
+    private static byte checkedByte(String name, int value) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + Byte.MAX_VALUE + " but was " + value);
+        }
+        return (byte) value;
     }
 }
